The image helpers pass URI strings to the views exactly as they arrive. A blank string, or a URL with stray leading or trailing whitespace, becomes a request the view can never resolve, so the image silently fails. Image URLs mostly come from server data, so a blank string should mean "no image", and surrounding whitespace should not break an otherwise valid address.

Each overload turns the incoming string into something the view can load, and each does it differently. The plain `ImageView` overload maps null to "" and parses that. The plain `SimpleDraweeView` overload hands the raw string to Fresco. The GIF and listener branches map null to a null `Uri` and parse everything else. None of them looks at what is inside a non-null string. A blank value is parsed into a relative `Uri` with no scheme, and a URL with leading spaces is parsed with the spaces inside its scheme. Neither can be fetched, so the request fails and the cause is hard to trace. Most callers pass ad, icon or avatar URLs taken straight from response objects, so values like these are realistic.

My fix is one private conversion that every overload uses. It returns null for a null or blank string. Otherwise it trims the string and parses it. I prefer this to adding a blank check in each overload. The four overloads already disagree on null handling, so a fifth copy of the logic would keep that drift going. A single helper also keeps the GIF branch, the non-GIF branch and the listener branch in line with each other. The fallback from the listener overload to the plain overload then goes through the same path.

The plain drawee overload needs a small change because of this. It calls `setImageURI(Uri)` with the converted value instead of the `String` variant. In the GIF overload, I convert once before the `isGif` check, and both the non-GIF call and the controller builder use that value. For the plain `ImageView`, a blank or null input now gives `setImageURI(null)`. That clears the view directly, instead of asking it to resolve an empty path. The result on screen is still an empty view. The difference is that nothing tries to open a file named "". The comments saying a null URI becomes "" or stays null need rewording to cover blank input.

Here are two examples. Take "  https://host/a.gif" with `isGif` true. Today it is parsed as-is, its scheme is read as "  https", and the pipeline cannot fetch it. With the change it is trimmed, parses with scheme https, and loads. Now take "   " passed to the listener overload. Today it becomes a schemeless `Uri` whose request fails. With the change it becomes null, and the controller is built with no URI. The listener should probably still see a failure callback, but for the missing request rather than a bad fetch. That is worth checking for the callback in `MainActivity`. A null input behaves as it does today on every path except the plain `ImageView` one, which now gets `setImageURI(null)` instead of a parsed "".

Tests should check the conversion for null, "", whitespace only, a URL padded on both sides, and an already clean URL, which must come back unchanged. A view-level test should confirm that the GIF path gets the trimmed `Uri` in its controller. It should also confirm that a blank string on a plain `ImageView` leaves the view with no drawable.

@@ -20,17 +20,30 @@
  */
 public class ImageLoader {
 
+    /**
+     * Turns a URI string into a Uri, or null when there is nothing to load. Surrounding whitespace,
+     * common in server-supplied URLs, is dropped, and a blank string counts as no image, so the view
+     * is cleared instead of being given a request that can only fail.
+     */
+    private static Uri toUri(String imageURI) {
+        if (imageURI == null) {
+            return null;
+        }
+        String trimmed = imageURI.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
+    }
+
     public static void displayImage(ImageView imageView, final String imageURI) {
         if (imageView != null) {
-            // A null URI becomes an empty string, because Uri.parse throws on null.
-            imageView.setImageURI(Uri.parse(null == imageURI ? "" : imageURI));
+            // A null or blank URI clears the image instead of asking the view to resolve an empty path.
+            imageView.setImageURI(toUri(imageURI));
         }
     }
 
     public static void displayImage(SimpleDraweeView photoDraweeView, String imageURI) {
         if (photoDraweeView != null) {
-            // The string goes to Fresco unparsed.
-            photoDraweeView.setImageURI(imageURI);
+            // A blank string is treated as no image rather than a request Fresco cannot resolve.
+            photoDraweeView.setImageURI(toUri(imageURI));
         }
     }
 
@@ -42,11 +55,11 @@
                 photoDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             }
 
+            // A null or blank URI stays null rather than being parsed; other URIs are trimmed first.
+            Uri uri = toUri(imageURI);
             if (!isGif) {
-                photoDraweeView.setImageURI(imageURI);
+                photoDraweeView.setImageURI(uri);
             } else {
-                // A null URI stays null rather than being parsed.
-                Uri uri = null == imageURI ? null : Uri.parse(imageURI);
                 // Passing the old controller lets Fresco reuse it instead of creating a new one.
                 DraweeController draweeController =
                         Fresco.newDraweeControllerBuilder()
@@ -65,7 +78,7 @@
             if (null == listener) {
                 displayImage(photoDraweeView, imageURI);
             } else {
-                Uri uri = null == imageURI ? null : Uri.parse(imageURI);
+                Uri uri = toUri(imageURI);
                 // The listener receives the load callbacks for this request only.
                 DraweeController draweeController =
                         Fresco.newDraweeControllerBuilder()
